Screens built on this adapter can append data rows or replace the whole list, but they cannot put one new row at a chosen place, such as a fresh entry at the top. Support that, keeping any loader or error row last and clearing the no-data message.

The header comment sums up what callers have today: addData appends and setDataList replaces. With rows A, B and C followed by a loader, a new entry X can only go to the end, or the caller has to rebuild the entire list to get X, A, B, C. Removal already works on a single position through removeDataAtPosition, so insertion is the missing counterpart, and I put it right beside that function.

The status row is what makes this more than a plain list insert. A no-data row stops being true once a data row exists, so I drop it first and report its removal. A loader or error row still describes the state of paging, so it should survive and remain last. For that reason I don't reuse removeViews, which the header describes as stripping any status row. I cap the position at getSkip(), which counts the rows before the status row, so a caller passing itemCount still lands ahead of the loader. A negative position is not corrected and fails in the list's own add.

With A, B, C and a loader, inserting X at 0 gives X, A, B, C, loader, with an insert reported at 0 and five rows rebound from there. Inserting X at 4 is capped to 3, and the loader moves to index 4. With only a no-data row, inserting at 0 reports index 0 removed and then index 0 inserted, leaving X alone. An empty list skips the status check because lastIndex is -1. I rebind the following rows, as the removal function's comment also promises, since click handlers in subclasses probably capture positions.

The view type is a required argument because subclasses use their own types. The inserted row also counts towards getSkip(), which is right for paging if the server holds the new entry too; that still has to be checked per screen. Tests should pin down the resulting order and the reported positions for a trailing loader, a trailing error, a lone no-data row and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose rows are BaseRecyclerData pairs of a payload and an integer view
  * type. Data rows are followed by an optional status row: a loader, an error or a no-data message.
- * Callers append or replace data rows with addData or setDataList, and use the add*View and
+ * Callers append or replace data rows with addData or setDataList, insert a single one with
+ * addDataAtPosition, and use the add*View and
  * remove*View methods to swap the status row at the end. Each add*View first strips any status row
  * already at the end through removeViews. getSkip counts the rows before that status row for
  * paging. Subclasses override onCreateViewHolder and onBindViewHolder for their own view types and
@@ -257,6 +258,22 @@
     }
 
     /**
+     * Inserts one data row and rebinds the rows from that position on. A trailing no-data row is
+     * dropped first; a loader or error row stays last, so position is capped at getSkip().
+     */
+    fun addDataAtPosition(position: Int, data: Any, itemViewType: Int) {
+        val lastIndex = baseRecyclerDataList.size - 1
+        if (lastIndex >= 0 && baseRecyclerDataList[lastIndex].itemType == ItemType.NO_DATA_IMAGE) {
+            baseRecyclerDataList.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+        }
+        val insertAt = position.coerceAtMost(getSkip())
+        baseRecyclerDataList.add(insertAt, BaseRecyclerData(data, itemViewType))
+        notifyItemInserted(insertAt)
+        notifyItemRangeChanged(insertAt, itemCount - insertAt)
+    }
+
+    /**
      * Removes one data row and rebinds the rows from that position on; when the list becomes
      * empty, a no-data row with noDataMessage takes its place.
      */
